The page screen draws its two background layers through two hand-written blits. One takes its size from the screen fields and the other from literal 320 and 200. Because of that, the constructor has to warn that the size must never change. Both layers should be drawn the same way from one shared size, so they cannot drift apart.

Today m_7286_ binds the page texture and blits it at f_97735_, f_97736_ with the size taken from f_97726_ and f_97727_. It then builds a new ResourceLocation for pages.png and blits that with literal 320, 200, 320, 200 at f_97735_ + 0, f_97736_ + 0. The two calls say the same thing in two different ways. The constructor comment exists only to warn that 320 by 200 must stay fixed, because the second blit hard-codes it. That duplication is a trap. Change f_97726_ to 256 and the page texture shrinks to 256 wide while pages.png still spans 320, so the layers no longer match.

I want one small private method that binds a texture and blits it over the full screen area from f_97726_ and f_97727_. m_7286_ then calls it twice, page texture first and pages.png second, so the layering order stays as it is. I could instead have replaced only the literals in the second call. That would still leave two near-identical bind-and-blit pairs that can be edited separately. Routing both layers through one call removes the reason for the warning. The pages.png location becomes a static final ResourceLocation beside the method, matching how texture is already declared. As a side effect, that location is no longer rebuilt every frame.

Nothing a caller sees changes. With the constructor values, both layers are drawn at 320 by 200 from the same origin, exactly as now. The "+ 0" offsets were no-ops. The render state calls before and after the blits keep their order. The constructor comment becomes false once the size is no longer hard-coded, so I am rewriting it. It will say the layers now share the size, and that the label and button offsets are still laid out for 320 by 200, since those offsets are fixed numbers like 288 and 166.

A check worth pinning down: with f_97726_ = 320 and f_97727_ = 200, both blits should receive (f_97735_, f_97736_, 0, 0, 320, 200, 320, 200). If the fields were set to 256 by 200, the new code should give both layers 256 by 200. The present code gives 256 for the page texture and 320 for pages.png.

@@ -48,8 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values must stay 320 by 200 because the pages.png blit hard-codes that size; only
-		// then do the page texture and pages.png cover the same area.
+		// Both page layers are drawn at this size, so they always cover the same area; the label
+		// and button offsets are laid out for 320 by 200.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
 	}
@@ -71,19 +71,23 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	private static final ResourceLocation pages = new ResourceLocation("book_of_dragons:textures/screens/pages.png");
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// This blit reads its size from f_97726_ and f_97727_, while the pages.png blit below uses
-		// literal 320 and 200. With the constructor's values, both are 320 by 200 at the same
-		// origin.
+		// The page texture goes first and pages.png over it, both through the same blit, so the
+		// two layers share the origin and the f_97726_ by f_97727_ size.
+		blitPage(ms, texture);
+		blitPage(ms, pages);
+		RenderSystem.m_69461_();
+	}
+
+	private void blitPage(PoseStack ms, ResourceLocation page) {
+		RenderSystem.m_157456_(0, page);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons:textures/screens/pages.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-		RenderSystem.m_69461_();
 	}
 
 	@Override
